The stamina bar pops out of existence on the frame its overlay tick count reaches zero. One frame it is a fully opaque bar above the hotbar, the next it is gone, which looks jarring, especially after a short climb. The bar should instead fade out smoothly over the last few ticks of its display time. While the count is still comfortably high it should look exactly as it does today, pixel for pixel. The horse boost row is not time-limited and should stay as it is.

Today `renderStamina` returns early when `MeinModClient.overlayTicks()` is zero or less. Otherwise it draws four rectangles with hard-coded, fully opaque ARGB colours: a black frame, a dark track, a green or red fill, and a lighter top row. Nothing in the drawing depends on how many ticks remain. The visual end of the bar is therefore a single-frame cut from full opacity to nothing. The tick count already carries the information needed for a gentle exit. It just is not used beyond the on/off check.

I want a fade factor between 0 and 1 derived from the remaining ticks, with every colour's alpha scaled by it. I'll introduce a small constant for the fade length, 10 ticks, which is half a second at the normal tick rate. The factor is `min(1, overlayTicks / 10)`. I compute it in double and cast to float, so the line compiles whatever numeric type `overlayTicks()` probably returns. Because the early return already rejects non-positive counts, the factor is always strictly positive when drawing happens. A helper `fadeColor` keeps the RGB bits and replaces the alpha with the original alpha times the factor, rounded.

Examples with the new lines: 20 ticks left gives a factor of 1, and 0xFF000000 stays 0xFF000000, so nothing changes. At 5 ticks the factor is 0.5, and the alpha becomes round(255 × 0.5) = 128, so the frame colour becomes 0x80000000. At 1 tick the factor is 0.1 and the alpha is round(25.5) = 26. Under the present lines all three cases draw alpha 0xFF, and at 0 ticks nothing is drawn, which is still true afterwards.

The less obvious part is layering. The current code paints the whole frame rectangle first, then the track over its interior, then the fill over part of the track, then the highlight row over the top of the fill. With opaque colours that overdraw is invisible. With translucent colours each layer blends with the ones beneath. A half-faded fill would sit on half-faded track on half-faded black, so the middle of the bar would look darker and more opaque than its edges. To avoid that I draw every pixel exactly once. The frame becomes four one-pixel strips around the bar. The track covers only the part right of the fill, from `x + filled` to `x + width`, and only when `filled < width`. The fill body starts at `y + 1`, and the highlight row covers `y` to `y + 1` on its own.

At full opacity this produces the same pixels as before. The ring from `x - 1, y - 1` to `x + width + 1, y + height + 1`, minus the interior, is still black. Interior pixels right of the fill are still 0xFF111111. The top row of the fill is still the highlight, and rows `y + 1` to `y + height - 1` are still the body colour. For a ratio of 0.5, `filled` is round(40.5) = 41. Columns x to x+40 are fill and the track spans x+41 to x+80, exactly as the old overdraw left them. When `filled` is 0 the fill branch is skipped and the track covers the full 81 pixels. When `filled` is 81 the track is skipped.

I considered fading through the graphics state with a shader colour instead of baking alpha into the colours. That would touch render state shared with whatever draws after the overlay and would need careful resetting. Per-colour alpha keeps the change local, and `graphics.fill` is already the only drawing call the file uses. I also considered fading in, but the bar appears because the player starts climbing, and an instant appearance gives useful feedback. Only the disappearance is unpleasant.

The horse boost row is deliberately left alone. It is tied to riding and the toggle, not to a countdown, so a fade would have nothing to key on. Its overlapping cell rectangles stay opaque, so the layering concern does not apply there.

The class header comment says the stamina bar is shown while the overlay tick count is positive. That remains true, but I'll extend it to mention the fade so the description stays complete. The comment above the fills also gets a note that every colour is scaled by the fade. The public `render` signature is untouched, so the event handler that passes the GUI graphics and the Minecraft instance keeps working unchanged.

A test should check `fadeColor` directly. A factor of 1 returns the input unchanged for all six stamina colours, 0.5 on 0xFF3FA83A gives 0x803FA83A, and the RGB bits never change. It should also check the fade factor at 10, 5 and 1 ticks. A rendering check at full opacity should confirm that the bar's pixels match the old layout for ratios of 0, 0.5 and 1.

@@ -1,6 +1,7 @@
 /*
  * Draws two HUD elements from plain filled rectangles, using state read from MeinModClient. The
- * first is a stamina bar above the hotbar, shown while the overlay tick count is positive. The
+ * first is a stamina bar above the hotbar, shown while the overlay tick count is positive and
+ * fading out over its last few ticks instead of vanishing in a single frame. The
  * second is a row of three horse-boost cells, shown while riding an AbstractHorse with the horse
  * boost toggle on. Both are skipped when there is no player or the GUI is hidden.
  */
@@ -11,6 +12,9 @@
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 
 public class ClimbOverlay {
+
+    // Number of remaining overlay ticks over which the stamina bar fades from opaque to invisible.
+    private static final int STAMINA_FADE_TICKS = 10;
 
     public static void render(GuiGraphics graphics, Minecraft minecraft) {
 
@@ -31,6 +35,9 @@
         // and -0.2 fills none.
         float ratio = (float) Math.max(0.0D, Math.min(1.0D, MeinModClient.displayStaminaRatio()));
         boolean exhausted = MeinModClient.isDisplayExhausted();
+        // The bar fades out over the last STAMINA_FADE_TICKS ticks: 5 ticks left gives half alpha,
+        // anything from 10 up stays fully opaque.
+        float fade = (float) Math.min(1.0D, MeinModClient.overlayTicks() / (double) STAMINA_FADE_TICKS);
         int width = 81;
         int height = 4;
         // Centred horizontally: on a 320-wide scaled screen x = 160 - 40 = 120. The bar sits 65
@@ -40,12 +47,19 @@
         int filled = Math.round(width * ratio);
 
         // A 1-pixel black border, then a dark track, then the fill with a lighter top row, in red
-        // tones when exhausted and green otherwise.
-        graphics.fill(x - 1, y - 1, x + width + 1, y + height + 1, 0xFF000000);
-        graphics.fill(x, y, x + width, y + height, 0xFF111111);
+        // tones when exhausted and green otherwise. Every colour is scaled by the fade alpha, and
+        // each pixel is drawn exactly once so translucent layers never stack on each other.
+        int border = fadeColor(0xFF000000, fade);
+        graphics.fill(x - 1, y - 1, x + width + 1, y, border);
+        graphics.fill(x - 1, y + height, x + width + 1, y + height + 1, border);
+        graphics.fill(x - 1, y, x, y + height, border);
+        graphics.fill(x + width, y, x + width + 1, y + height, border);
+        if (filled < width) {
+            graphics.fill(x + filled, y, x + width, y + height, fadeColor(0xFF111111, fade));
+        }
         if (filled > 0) {
-            graphics.fill(x, y, x + filled, y + height, exhausted ? 0xFFB8321D : 0xFF3FA83A);
-            graphics.fill(x, y, x + filled, y + 1, exhausted ? 0xFFE0644A : 0xFF8AE07A);
+            graphics.fill(x, y, x + filled, y + 1, fadeColor(exhausted ? 0xFFE0644A : 0xFF8AE07A, fade));
+            graphics.fill(x, y + 1, x + filled, y + height, fadeColor(exhausted ? 0xFFB8321D : 0xFF3FA83A, fade));
         }
     }
 
@@ -83,4 +97,11 @@
             }
         }
     }
+
+    // Keeps the RGB bits of an ARGB colour and scales its alpha by fade: 0xFF000000 at 0.5 gives
+    // 0x80000000, and a fade of 1 returns the colour unchanged.
+    private static int fadeColor(int argb, float fade) {
+        int alpha = Math.round(((argb >>> 24) & 0xFF) * fade);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
